A permission map entry carries 所属区分, 事業所区分, 役職CD3, 役職CD4, 役職CD5, 職務CD and 職種CD only as raw codes. 役職CD2 already has a matching 名 item for its readable name, but these seven have nowhere to hold one. A screen or check that wants to show which staff an entry applies to has to carry the names separately or show bare codes.

Let the entry hold a display name for each of the seven, readable and writable in the same way and named with the same 名 suffix (役職CD3名, 職務CD名 and so on). Existing items must behave as they do today.

This class is a keyed holder for one row of the staff permission map. Each item has a constant holding its key string, and a setter passes its value to super.setValue under that constant. The conditions that decide which staff a row covers are held as codes: 所属区分, 事業所区分, the post codes, 職務CD and 職種CD.

The gap is visible among the constants. KEY_役職CD2名 sits directly before KEY_役職CD3, so the second post code has a companion item for its name. From 役職CD3 onward the constants run 役職CD3, 役職CD4, 役職CD5, 職務CD, 職種CD with no name beside any of them. 所属区分 and 事業所区分 are in the same position: the code is there and the name is not.

That matters because a code on its own means little to whoever maintains these mappings. If a row is restricted by its third post code or by 職種CD, anything that presents the row has to keep the readable text in some structure alongside the entry, or print the code. The entry can describe itself for 役職CD2 but not for 役職CD3, and I see nothing in the items themselves that justifies the difference.

Take a row whose 役職CD3 is "030" and whose post name is "課長". Today set役職CD3("030") stores the code under the key 役職CD3, and there is no typed accessor to take "課長". Putting the name into 役職CD3 itself would overwrite the code. With the new items, set役職CD3名("課長") stores the text under its own key 役職CD3名, get役職CD3名() returns "課長", and the code stays "030" because the two constants hold different strings.

The same goes for the two classification items. With 所属区分 set to "1" and a name of "本庁", the entry today keeps "1" and has no accessor for "本庁". Afterwards get所属区分名() gives "本庁" while 所属区分 still holds "1". The values are only illustrations; the class does not interpret either of them.

I choose one named item per code, with the 名 suffix directly after the code's own name. 役職CD2名 already sets that convention, so someone who knows the second post code's name item can guess the third's. The key string is identical to the suffix part of the constant, as it is for the neighbours. A different word, such as 名称, would be readable enough but would give two conventions within one run of post codes.

One alternative is an accessor that takes the post number and returns the matching name. It would cover 役職CD3 to 役職CD5 with less text, but it needs a rule for numbers outside the range, and it does nothing for 所属区分, 事業所区分, 職務CD or 職種CD. It would also differ from the one-accessor-per-item shape used here. If the rows are filled from item names, which is probably how the base class and the data access layer cooperate, plain items are the safer fit as well.

Another alternative is to have the entry work out the name from the code on demand. I reject that because this class stores values and has no knowledge of code tables. A lookup would bring data access into a plain row object, and the answer might depend on the fiscal year or on which master applies. The party that reads the row is better placed to supply the name along with it.

Compatibility is the main thing to protect. The map check routine sets 年度, the group and affiliation permission IDs and the condition codes on an instance, binds it as SQL parameters, and reads the results back as a list of this same class. It sets none of the seven names. Since no existing constant or setter changes, that code compiles as before and puts the same values into the entry it binds. The new keys come into play only when someone writes them.

An unset name needs no special treatment. Each new getter returns whatever super.getValue gives for its key, with no fallback. I do not want it to fall back to the code, because then a caller could not tell a real name from a missing one, and a missing join in a query would look like valid data. What the base class returns for an absent key is probably null, but I leave that contract to the base class rather than adding one here.

Adding the items does not by itself fill them. A query that should deliver names has to return them under the same strings, for instance 職種CD名, and whether any current query already does so still has to be checked. Until then the names are there for code that sets them explicitly. I am stating that limit because an empty 職務CD名 on a fetched row would mean that nothing supplied it, not that the accessor fails.

For placement I keep each name constant straight after its code constant and each pair of accessors straight after the code's setter. That way 役職CD3 and 役職CD3名 are read together, as 役職CD2 and its name already are among the constants. Collecting all seven at the end of the class would make for a shorter stretch of change but would hide the pairing. The Javadoc follows the short form in use: the item name, then the return or parameter line.

The likeliest mistake in code this repetitive is a crossed key, such as a 役職CD4名 setter that writes under 役職CD5名. The compiler would not notice, since every constant is a String. A test should therefore fill all seven codes and all seven names with distinct values on one instance and then read all fourteen back. A crossed pair shows up at once, whereas testing each property on a fresh instance would miss a setter and getter that share the same wrong key.

A second check worth having is independence: set a code, then its name, then change the name, and confirm that the code has not moved; then do it the other way round. If it proves practical to run the map check against a database, an entry with only codes set should produce the same result list as before. That would confirm that the extra items do not disturb the binding, which I expect but can only infer from the fact that nothing writes them there.

@@ -25,8 +25,12 @@
 	private static final String KEY_所属権限 = "所属権限";
 	
 	private static final String KEY_所属区分 = "所属区分";
+
+	private static final String KEY_所属区分名 = "所属区分名";
 	
 	private static final String KEY_事業所区分 = "事業所区分";
+
+	private static final String KEY_事業所区分名 = "事業所区分名";
 	
 	private static final String KEY_職員区分 = "職員区分";
 
@@ -41,14 +45,24 @@
 	private static final String KEY_役職CD2名 = "役職CD2名";
 	
 	private static final String KEY_役職CD3 = "役職CD3";
+
+	private static final String KEY_役職CD3名 = "役職CD3名";
 	
 	private static final String KEY_役職CD4 = "役職CD4";
+
+	private static final String KEY_役職CD4名 = "役職CD4名";
 	
 	private static final String KEY_役職CD5 = "役職CD5";
+
+	private static final String KEY_役職CD5名 = "役職CD5名";
 	
 	private static final String KEY_職務CD = "職務CD";
 
+	private static final String KEY_職務CD名 = "職務CD名";
+
 	private static final String KEY_職種CD = "職種CD";
+
+	private static final String KEY_職種CD名 = "職種CD名";
 	
 	private static final String KEY_職員権限ID = "職員権限ID";
 	
@@ -156,6 +170,23 @@
 	public void set所属区分(String pVal) {
 		super.setValue(KEY_所属区分, pVal);
 	}
+
+	/**
+	 * 所属区分名.
+	 * 
+	 * @return 所属区分名
+	 */
+	public String get所属区分名() {
+		return super.getValue(KEY_所属区分名);
+	}
+
+	/**
+	 * @param pVal
+	 *            所属区分名
+	 */
+	public void set所属区分名(String pVal) {
+		super.setValue(KEY_所属区分名, pVal);
+	}
 	
 	/**
 	 * 事業所区分.
@@ -173,6 +204,23 @@
 	public void set事業所区分(String pVal) {
 		super.setValue(KEY_事業所区分, pVal);
 	}
+
+	/**
+	 * 事業所区分名.
+	 * 
+	 * @return 事業所区分名
+	 */
+	public String get事業所区分名() {
+		return super.getValue(KEY_事業所区分名);
+	}
+
+	/**
+	 * @param pVal
+	 *            事業所区分名
+	 */
+	public void set事業所区分名(String pVal) {
+		super.setValue(KEY_事業所区分名, pVal);
+	}
 	
 	/**
 	 * 職員区分.
@@ -292,6 +340,23 @@
 	public void set役職CD3(String pVal) {
 		super.setValue(KEY_役職CD3, pVal);
 	}
+
+	/**
+	 * 役職CD3名.
+	 * 
+	 * @return 役職CD3名
+	 */
+	public String get役職CD3名() {
+		return super.getValue(KEY_役職CD3名);
+	}
+
+	/**
+	 * @param pVal
+	 *            役職CD3名
+	 */
+	public void set役職CD3名(String pVal) {
+		super.setValue(KEY_役職CD3名, pVal);
+	}
 	
 	/**
 	 * 役職CD4.
@@ -309,6 +374,23 @@
 	public void set役職CD4(String pVal) {
 		super.setValue(KEY_役職CD4, pVal);
 	}
+
+	/**
+	 * 役職CD4名.
+	 * 
+	 * @return 役職CD4名
+	 */
+	public String get役職CD4名() {
+		return super.getValue(KEY_役職CD4名);
+	}
+
+	/**
+	 * @param pVal
+	 *            役職CD4名
+	 */
+	public void set役職CD4名(String pVal) {
+		super.setValue(KEY_役職CD4名, pVal);
+	}
 	
 	/**
 	 * 役職CD5.
@@ -326,6 +408,23 @@
 	public void set役職CD5(String pVal) {
 		super.setValue(KEY_役職CD5, pVal);
 	}
+
+	/**
+	 * 役職CD5名.
+	 * 
+	 * @return 役職CD5名
+	 */
+	public String get役職CD5名() {
+		return super.getValue(KEY_役職CD5名);
+	}
+
+	/**
+	 * @param pVal
+	 *            役職CD5名
+	 */
+	public void set役職CD5名(String pVal) {
+		super.setValue(KEY_役職CD5名, pVal);
+	}
 	
 	/**
 	 * 職務CD.
@@ -345,6 +444,23 @@
 	}
 
 	/**
+	 * 職務CD名.
+	 * 
+	 * @return 職務CD名
+	 */
+	public String get職務CD名() {
+		return super.getValue(KEY_職務CD名);
+	}
+
+	/**
+	 * @param pVal
+	 *            職務CD名
+	 */
+	public void set職務CD名(String pVal) {
+		super.setValue(KEY_職務CD名, pVal);
+	}
+
+	/**
 	 * 職種CD.
 	 * 
 	 * @return 職種CD
@@ -359,6 +475,23 @@
 	 */
 	public void set職種CD(String pVal) {
 		super.setValue(KEY_職種CD, pVal);
+	}
+
+	/**
+	 * 職種CD名.
+	 * 
+	 * @return 職種CD名
+	 */
+	public String get職種CD名() {
+		return super.getValue(KEY_職種CD名);
+	}
+
+	/**
+	 * @param pVal
+	 *            職種CD名
+	 */
+	public void set職種CD名(String pVal) {
+		super.setValue(KEY_職種CD名, pVal);
 	}
 	
 	/**
